Finding the APK Signing Block trusts the central directory offset in the End of Central Directory record without checking it against the file. A ZIP64 archive stores 0xFFFFFFFF there and keeps the real offset in its ZIP64 record. A damaged or rewritten APK can point anywhere. Either way the lookup reads the wrong place and fails with a misleading "Unexpected end of APK" or "No APK Signing Block" error. The offset should come from the ZIP64 record when the archive has one. An offset that does not line up with the record after the central directory should be rejected with an error that says so.

Today `findCentralDirectoryOffset` finds the EOCD signature in the tail, confirms the stored comment length and returns the masked 32-bit value at `EOCD_CD_OFFSET`. Nothing checks that this value is plausible. The central directory size at offset 12 of the record is never read. Nobody asks whether a central directory starting at the returned offset would actually end where the EOCD record begins. The code also never looks for ZIP64 structures, so the 32-bit field is taken at face value even when it is only the ZIP64 escape value.

Two things go wrong as a result. The first is ZIP64. Suppose an archive's EOCD sits at 9978, its ZIP64 locator sits at 9958 and its ZIP64 record at 9902, with the real directory at 9000 and 902 bytes long. The EOCD offset field holds 0xFFFFFFFF, which the mask turns into 4294967295. `findSigningBlock` then asks `read` for 24 bytes at 4294967271, the channel returns -1, and the caller sees "Unexpected end of APK". That message says nothing about the real cause. The second is a damaged offset. If the field says 5000 while the real directory starts at 9000 and runs 978 bytes to 9978, the footer is read from 4976. The magic does not match, and the error claims there is no signing block, when the ZIP itself is what does not hold together.

The fix belongs in finding the central directory, not in the signing block code. The signing block is defined as the bytes directly before the central directory, so every later step depends on that offset being right. I want one helper that takes the EOCD position, the 32-bit offset and the 32-bit size. It decides where the central directory must end and returns the offset only if offset plus size lands exactly there. The loop computes the EOCD's absolute position as `fileSize - tailSize + eocd`, which is the tail's start plus the index inside it. It reads both 32-bit fields through the same unsigned mask and hands them to the helper.

For ZIP64 the helper looks at the 20 bytes right before the EOCD record, but only when the record starts at least 20 bytes into the file. If they begin with the locator signature 0x07064b50, the 8-byte value at offset 8 of the locator is the position of the ZIP64 EOCD record. I bound that position so the record's fixed 56 bytes fit before the locator, which also keeps a wild value from producing an end-of-file error. I check the record's signature 0x06064b50 and then take the 64-bit size at 40 and the 64-bit offset at 48. In that case the directory ends where the ZIP64 record starts, not at the EOCD. So the expected end moves to the record's position. In the example, 9000 + 902 = 9902 matches and 9000 is returned.

I considered another route: only swap in the ZIP64 value when the 32-bit field reads 0xFFFFFFFF. That handles half the problem. A ZIP64 archive whose 32-bit fields happen to be valid still has its directory ending at the ZIP64 record, so the end-position check would fail there. Whenever the locator is present, the ZIP64 record is the authority, so I always use its values. I also considered keeping the search going past a candidate EOCD that fails validation. But the search already requires the stored comment length to match, and a matching record with an inconsistent directory is far more likely a damaged file than a false hit. So throwing is the honest answer.

The final check rejects a negative offset or size, since 64-bit ZIP64 values are read as signed longs. It rejects an offset past the expected end, and a size that differs from end minus offset. The message gives both numbers, so a damaged file can be diagnosed. For the damaged example the values are offset 5000 and size 978. 5000 + 978 is 5978, not 9978, so the new error names the central directory rather than the signing block.

Valid non-ZIP64 APKs behave as before. Their directory ends exactly at the EOCD, so the check passes and the same offset comes back. `SigningBlockReader` calls `findSigningBlock` and passes the block to `readBlocks`, and for such files it receives the same block. The only visible difference is for broken or ZIP64 archives, where the error text changes or the lookup now succeeds. `UTF_8` and the signatures of `findSigningBlock` and `readBlocks` stay as they are.

There is one edge case. The bytes before the EOCD of a plain archive are the end of the last central directory entry. They could start with the locator signature by chance. In that case the locator's offset would most likely fail the range or signature check and raise an error. This is the same trade-off common ZIP readers accept, and it needs a very unlikely byte pattern. Reading the locator goes through `read`, which keeps using absolute positions and leaves the channel position alone.

The comment above the returned offset has to change. It no longer returns directly, and it should mention that 0xFFFFFFFF is the ZIP64 escape. The file's header comment describes finding the EOCD only to learn where the directory starts, so it needs a clause about the consistency check and ZIP64. New constants name the size field and the ZIP64 offsets, matching how the existing EOCD constants are written.

Tests should pin down four cases. A normal APK with and without an archive comment returns the same offset as before. A ZIP64 archive whose EOCD holds 0xFFFFFFFF resolves to the ZIP64 offset and finds the signing block. An EOCD offset shifted away from the real directory raises the central directory error, not the signing block one. A locator whose record offset points past the file raises the ZIP64 range error.

@@ -1,7 +1,9 @@
 /*
  * Reads the APK Signing Block from an open APK file without loading the whole archive.
  * findSigningBlock first finds the ZIP End of Central Directory record near the end of the file to
- * learn where the central directory starts. It then checks the footer just before that point,
+ * learn where the central directory starts, taking the 64-bit values from the ZIP64 record when a
+ * ZIP64 locator is present, and checks that the directory ends right where the record after it
+ * begins. It then checks the footer just before that point,
  * reads the full block and compares its leading size with the footer's. readBlocks walks the
  * block's length-prefixed pairs into an ordered map from id to value, and any mismatch in
  * structure raises SignatureBlockException.
@@ -35,8 +37,19 @@
      */
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_CD_OFFSET = 16;
+    private static final int EOCD_CD_SIZE = 12;
     private static final int EOCD_COMMENT_LENGTH = 20;
     private static final int MAX_COMMENT_LENGTH = 0xffff;
+    // ZIP64 End of Central Directory locator, which sits just before the EOCD record: signature
+    // (4), disk (4), offset of the ZIP64 record (8), disk count (4).
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_RECORD_OFFSET = 8;
+    // ZIP64 End of Central Directory record; the two offsets count from the start of the record.
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_CD_SIZE = 40;
+    private static final int ZIP64_EOCD_CD_OFFSET = 48;
     // "APK Sig Block 42", read as two little-endian longs.
     private static final long BLOCK_MAGIC_LO = 0x20676953204b5041L;
     private static final long BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
@@ -135,12 +148,50 @@
             int eocd = tailSize - EOCD_MIN_SIZE - commentLength;
             if (tail.getInt(eocd) == EOCD_SIGNATURE
                     && (tail.getShort(eocd + EOCD_COMMENT_LENGTH) & 0xffff) == commentLength) {
-                // The offset is an unsigned 32-bit field widened by the mask; for example,
-                // 0xFFFFFFF0 becomes 4294967280 rather than a negative number.
-                return tail.getInt(eocd + EOCD_CD_OFFSET) & 0xffffffffL;
+                // Offset and size are unsigned 32-bit fields widened by the mask; for example,
+                // 0xFFFFFFF0 becomes 4294967280 rather than a negative number. 0xFFFFFFFF means
+                // the real value is in the ZIP64 record, which the check below reads.
+                long eocdOffset = fileSize - tailSize + eocd;
+                long cdSize = tail.getInt(eocd + EOCD_CD_SIZE) & 0xffffffffL;
+                long cdOffset = tail.getInt(eocd + EOCD_CD_OFFSET) & 0xffffffffL;
+                return checkCentralDirectory(apk, eocdOffset, cdOffset, cdSize);
             }
         }
         throw new SignatureBlockException("No ZIP End of Central Directory record");
+    }
+
+    /**
+     * Returns the central directory offset after checking that the directory ends where the next
+     * record starts: the EOCD record, or the ZIP64 record when a ZIP64 locator precedes the EOCD.
+     */
+    private static long checkCentralDirectory(FileChannel apk, long eocdOffset, long cdOffset,
+            long cdSize) throws IOException {
+        long cdEnd = eocdOffset;
+        if (eocdOffset >= ZIP64_LOCATOR_SIZE) {
+            ByteBuffer locator = read(apk, eocdOffset - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+            if (locator.getInt(0) == ZIP64_LOCATOR_SIGNATURE) {
+                long zip64Offset = locator.getLong(ZIP64_LOCATOR_RECORD_OFFSET);
+                // The fixed part of the ZIP64 record must fit before the locator.
+                if (zip64Offset < 0
+                        || zip64Offset > eocdOffset - ZIP64_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE) {
+                    throw new SignatureBlockException(
+                            "ZIP64 End of Central Directory offset out of range: " + zip64Offset);
+                }
+                ByteBuffer zip64 = read(apk, zip64Offset, ZIP64_EOCD_MIN_SIZE);
+                if (zip64.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+                    throw new SignatureBlockException("No ZIP64 End of Central Directory record");
+                }
+                // In a ZIP64 archive the central directory is followed by the ZIP64 record.
+                cdEnd = zip64Offset;
+                cdSize = zip64.getLong(ZIP64_EOCD_CD_SIZE);
+                cdOffset = zip64.getLong(ZIP64_EOCD_CD_OFFSET);
+            }
+        }
+        if (cdOffset < 0 || cdSize < 0 || cdOffset > cdEnd || cdSize != cdEnd - cdOffset) {
+            throw new SignatureBlockException("ZIP Central Directory does not end at its End of"
+                    + " Central Directory record: offset " + cdOffset + ", size " + cdSize);
+        }
+        return cdOffset;
     }
 
     private static ByteBuffer read(FileChannel apk, long offset, int size) throws IOException {
